The triangular shelf produces broken geometry when its width is zero. The mesh divides by the width, so the vertex data fills with NaN normals and infinite texture coordinates. When the width and depth are both zero, the slope angle itself becomes NaN, so the slanted plane from getPlanes and getPlane gets a NaN normal.

A collapsed shelf should still produce finite vertex data and finite planes. These are sizes that can pass through briefly while someone edits them. Any shelf with a non-zero width must look and behave exactly as it does now.

The prism mesh in buildModel works in two unit systems. Positions use the real left, right, front and back values taken from the width and depth. Normals and texture coordinates are rescaled by the width: the local w becomes this.w / this.w, diagonal becomes the real diagonal divided by this.w, and d becomes this.d / this.w. Every non-zero vertical texture coordinate on the walls is h / this.w. All of this assumes a non-zero width, and nothing checks that.

With the width at zero the rescaling falls apart. this.w / this.w is 0 / 0, which is NaN. With a depth of 300 the diagonal is 300 / 0, which is positive infinity, and d is infinite as well. The slanted normal d / diagonal is infinity over infinity, and w / diagonal is NaN over infinity, so both are NaN. Every vertical texture coordinate h / this.w is infinite, and the setUVRange call gets a range of 0 to 0. The mesh that reaches the renderer carries NaN normals on its slanted wall and infinite coordinates on three walls.

getSlopeAngle has a related but narrower gap. atan(d / w) copes with a zero width on its own: a positive depth over zero is positive infinity in float division, and atan of that is π/2, so the angle is 90 degrees. The failure comes only when both sizes are zero. Then the ratio is 0 / 0, atan returns NaN, and the normal that getPlanes and getPlane rotate by that angle turns into NaN too.

I want a single length to measure normals and texture coordinates against that is never zero. A small private method can supply it. It returns the width whenever the width is non-zero, which keeps the present arithmetic bit for bit. When the width is zero it falls back to the absolute depth, and when both are zero it falls back to 1. buildModel reads this length once, before setUVRange, and uses it everywhere it used this.w as a divisor. That covers the texture range, the rescaled w, diagonal and d, and a new height value that replaces the repeated h / this.w.

Dividing by one common length keeps the texture coordinates proportional along the perimeter in the order diagonal, w, d, which the comment below the array still describes correctly. The fallback to the depth makes a zero-width shelf read sensibly: diagonal and d both come out as 1, and w as 0.

Rescaling alone does not finish the slanted normal. When both sizes are zero the diagonal is zero, and d / diagonal would again be 0 / 0. I compute the two normal components once, as nx and nz, guarded on diagonal != 0, and fall back to (0, 0, 1) otherwise. I deliberately test != 0 rather than > 0. For any non-zero width the rescaled diagonal is non-zero, even a negative one when the width is negative, so the guard never changes an existing shelf. The four slanted vertices then use nx and nz instead of repeating the two divisions.

For getSlopeAngle I considered switching to atan2(d, w). It handles the zero cases neatly, but it changes the result for a negative width: atan(d / w) gives a negative angle there, while atan2 gives one above 90 degrees. That would quietly alter planes for inputs that work today, whether or not they are sensible. An explicit early return of 0 when both sizes are zero fixes the only case that produces NaN and leaves every other angle untouched.

Zero is also the right fallback angle. The slanted plane's base normal is (0, 0, 1), and rotating it by 0 leaves it where the mesh fallback puts the slanted normal. The plane and the mesh therefore agree in the empty case. In the zero-width case with a positive depth they already agree. Rotating (0, 0, 1) by 90 degrees about Y gives (1, 0, 0). The new mesh normal there is d / diagonal = 1 and w / diagonal = 0, which is the same vector, so that wall lies on the left side and faces inward.

Here are two examples. For w 600, h 400 and d 300, the unit length is 600, exactly the divisor used today. The rescaled values are w 1, d 0.5 and diagonal about 1.118, the slanted normal is about (0.447, 0, 0.894), height is about 0.667, and the slope angle is about 26.6 degrees, all as before. For w 0, h 400 and d 300, the present code gives NaN slanted normals and infinite vertical coordinates. The new lines use 300 as the unit and give a normal of (1, 0, 0), height about 1.333, horizontal coordinates of 0, 1, 1 and 2 along the perimeter, and a texture range of 0 to 300. For w 0 and d 0 the unit is 1, the normal is (0, 0, 1) and the slope angle is 0 instead of NaN.

Nothing outside this class needs to change. The type adapter maps the prism module id to this class by reflection, and no signature changes. The new helper is private. The header comment and the comment above the rescaled values need updating so they describe the zero cases and the new divisor. The comment in getPlane about turning the normal by the slope angle stays accurate.

A test should build the module with a zero width and a positive depth and check that every float in the vertex array is finite and that the slanted normal is (1, 0, 0). It should also build with both sizes zero and check for finite vertices, a (0, 0, 1) slanted normal and a slope angle of 0. Finally, it should check that a 600 by 300 shelf produces the same vertex array and the same planes as before, so the regular path is pinned down too.

@@ -2,7 +2,8 @@
  * Builds a triangular shelf from a hand-made mesh and gives matching planes. In plan the triangle
  * has corners at left-back, right-front and left-front, so the third side runs diagonally.
  * getSlopeAngle gives that diagonal's angle in degrees and tilts the slanted plane in getPlanes
- * and getPlane.
+ * and getPlane. A zero width, or a zero width and depth together, still gives finite normals,
+ * texture coordinates and plane normals instead of NaN.
  */
 package com.ixnoria.viewer.modules;
 
@@ -17,8 +18,25 @@
 public class ShelfPrismModule extends ShelfBaseModule {
 
     private float getSlopeAngle() {
-        // For w 600 and d 300 this is atan(0.5), about 26.6 degrees.
+        // For w 600 and d 300 this is atan(0.5), about 26.6 degrees. A zero width gives 90 degrees
+        // through atan of an infinite ratio, but with both sizes zero there is no diagonal and
+        // 0 / 0 would make the angle NaN, so that footprint counts as an unslanted wall.
+        if (w == 0 && d == 0) {
+            return 0;
+        }
         return (float) (Math.atan(d / w) * 180 / Math.PI);
+    }
+
+    // Length that buildModel measures normals and texture coordinates in: the width whenever it
+    // is not zero, otherwise the size of the depth, otherwise 1, so nothing divides by zero.
+    private float getUnitLength() {
+        if (w != 0) {
+            return w;
+        }
+        if (d != 0) {
+            return Math.abs(d);
+        }
+        return 1;
     }
 
     @Override
@@ -33,34 +51,40 @@
                 attr,
                 new Material(MAIN_MATERIAL_ID)
         );
+        float unit = getUnitLength();
         builder.setUVRange(0, 0,
-                w, w);
+                unit, unit);
         float dx = w * 0.5f;
         float dz = d * 0.5f;
         float left = -dx;
         float right = dx;
         float front = -dz;
         float back = +dz;
-        // From here w, d and diagonal are in units of the width: w is 1, and for w 600 and d 300
-        // the diagonal is about 1.118 and d is 0.5, so the slanted normal (d, 0, w) / diagonal is
-        // about (0.447, 0, 0.894). Left, right, front and back were taken earlier and stay in real
+        // From here w, d, diagonal and height are in units of unit, which is the width unless the
+        // width is zero: w is 1, and for w 600 and d 300 the diagonal is about 1.118 and d is 0.5,
+        // so the slanted normal (d, 0, w) / diagonal is about (0.447, 0, 0.894). With a zero width
+        // the normal is (1, 0, 0); with a zero width and depth the diagonal is zero and the normal
+        // falls back to (0, 0, 1). Left, right, front and back were taken earlier and stay in real
         // units.
-        float w = this.w / this.w;
-        float diagonal = (float) Math.sqrt(this.w * this.w + this.d * this.d) / this.w;
-        float d = this.d / this.w;
+        float w = this.w / unit;
+        float diagonal = (float) Math.sqrt(this.w * this.w + this.d * this.d) / unit;
+        float d = this.d / unit;
+        float nx = diagonal != 0 ? d / diagonal : 0;
+        float nz = diagonal != 0 ? w / diagonal : 1;
+        float height = h / unit;
         // позиция (3), нормаль (3), текстурные координаты (2)
         float[] v = new float[] {
-                left, h, back, d / diagonal, 0, w / diagonal,     0, 0,
-                left, 0, back, d / diagonal, 0, w / diagonal,     0, h / this.w,
-                right, 0, front, d / diagonal, 0, w / diagonal,   diagonal, h / this.w,
-                right, h, front, d / diagonal, 0, w / diagonal,   diagonal, 0,
+                left, h, back, nx, 0, nz,     0, 0,
+                left, 0, back, nx, 0, nz,     0, height,
+                right, 0, front, nx, 0, nz,   diagonal, height,
+                right, h, front, nx, 0, nz,   diagonal, 0,
                 right, h, front, 0, 0, -1,  diagonal, 0,
-                right, 0, front, 0, 0, -1,  diagonal, h / this.w,
-                left, 0, front, 0, 0, -1,   diagonal + w, h / this.w,
+                right, 0, front, 0, 0, -1,  diagonal, height,
+                left, 0, front, 0, 0, -1,   diagonal + w, height,
                 left, h, front, 0, 0, -1,   diagonal + w, 0,
                 left, h, front, -1, 0, 0,   diagonal + w, 0,
-                left, 0, front, -1, 0, 0,   diagonal + w, h / this.w,
-                left, 0, back, -1, 0, 0,    diagonal + w + d, h / this.w,
+                left, 0, front, -1, 0, 0,   diagonal + w, height,
+                left, 0, back, -1, 0, 0,    diagonal + w + d, height,
                 left, h, back, -1, 0, 0,    diagonal + w + d, 0,
                 left, h, back, 0, 1, 0,     0, d,
                 right, h, front, 0, 1, 0,   w, 0,
